The banner at the bottom of the Bihu page is sized from the full screen width, not from the space the ad container actually has. It is also sized while onCreate is still running, before the container has been laid out. If the container is narrower than the screen, for example because of padding or a narrower layout, the adaptive banner is requested too wide and gets clipped or overflows. The banner should be sized to the width its container really offers, and that width should be read only once it is known.

Today onCreate inflates the layout, looks up the ad container, creates the AdView, adds it to the container and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and starts loading. getAdSize reads the default display's metrics and divides widthPixels by density. The result is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner's width therefore always equals the screen width in dp, whatever the ad container itself is allowed to occupy.

That is the weakness. The adaptive banner picks a height that suits the width it is given, and it expects that width to be the width it will really be drawn at. The AdView sits inside adContainerView, so its real width is the container's width less the container's horizontal padding. If the container has any padding or margin, or sits in a column narrower than the screen, the requested ad is wider than the slot. On a 720 px screen at density 2.0, the present lines request 720 / 2.0 = 360 dp. If the container had 16 dp of padding on each side, that is 32 px per side at density 2.0, leaving 656 px, or 328 dp. The ad would then be 32 dp too wide for its slot. Whether the bihu layout pads that container has to be checked. The code should not silently assume that it does not.

The obvious move is to read adContainerView.getWidth() in getAdSize. Doing only that would not help, because loadBanner runs inside onCreate, right after setContentView. At that point no measure or layout pass has happened yet, so getWidth() returns 0 for every view. The sizing has to wait until the container has been laid out.

I considered a few ways to wait. View.post would usually run after the first traversal, but that depends on how the run queue interacts with attachment, and it does not say what it is waiting for. Moving the call to onResume or onWindowFocusChanged ties ad loading to unrelated lifecycle events. It would also fire again on every resume. An OnGlobalLayoutListener on the container's ViewTreeObserver states the intent directly: run once layout is done. I will use that.

The listener fires on every later layout pass as well, not only the first. I could remove the listener from inside the callback, but the removal method with the correct name only exists from API 16. The project's minimum SDK is not something I want to depend on here. Instead I add a private boolean, bannerLoadStarted, which the callback checks and sets before calling loadBanner. Later layout passes then cost only one field check.

The guard is not just tidiness. An AdView's size can probably be set only once, so a second setAdSize would throw rather than resize. Loading a fresh ad on every relayout would also be wrong in its own right. The flag is set before loadBanner is called, so even a re-entrant layout caused by the banner arriving cannot start a second load.

In getAdSize the width changes source. The density still comes from the display metrics, as before. The pixel width becomes adContainerView.getWidth() minus getPaddingLeft() and getPaddingRight(), which is the space the child AdView actually receives. If that comes out at zero or below, the code falls back to outMetrics.widthPixels, exactly as it does today. A zero result would mean the method was somehow reached before layout, or the container is collapsed. A negative result could come from padding wider than the view. In both cases the screen width is a safer request than a zero-width ad. The truncating cast to int stays, so 656 px at density 2.0 gives 328 dp, and 720 px still gives 360 dp when the container spans the screen with no padding.

That last point matters for regression. If the container fills the width and has no padding, the new lines produce the same number as the old ones. Nothing changes for that layout except timing. The ad request now starts a frame or so later, once layout has run, rather than during onCreate.

Several comments become false and need mending. The header says the ad calls run from onCreate to loadBanner to getAdSize. Now onCreate only creates the view and waits, and loadBanner runs from the layout callback. The mAdView field comment says the view is sized and loaded in loadBanner; it should add that this happens once the container has been laid out. The comment in loadBanner about getAdSize running before setAdSize stays true, but it should also say why the container width is available by then. The line in getAdSize about the screen width less decorations, and the 720 px screen example, should speak of the container.

The rest of onCreate is unaffected. The heading underline, the newline appended to the heading and the white span over the paragraph all run after the ad block, in the same order as before. The always-true context check stays as it is, since its comment already explains it. Nothing outside the class depends on these private members. The menu activity only starts Bihu by class through an Intent, and the dance list test only refers to the "Bihu – Assam" label, so neither is affected.

One edge case is rotation. By default the activity is recreated on rotation, so bannerLoadStarted starts false again and the new container width is read. If the manifest probably declares configChanges for this activity, the banner would keep its first size. That is the same as today and outside this fix.

A test should pin down two things. First, getAdSize should derive its width from the container, not the display. With a container laid out at 656 px content width and density 2.0, the requested ad should be 328 dp wide. With an unmeasured container it should fall back to the screen's 360 dp. Second, repeated layout passes should trigger only one load. Forcing two layouts of the activity under a Robolectric-style controller should leave setAdSize called exactly once, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one page about the Bihu festival. onCreate inflates the bihu layout, adds an adaptive
  * AdMob banner to the ad container, underlines the heading and sets a white paragraph in the
- * scrolling view. The ad calls run onCreate to loadBanner to getAdSize, and loadBanner relies on
- * mAdView already being created.
+ * scrolling view. onCreate creates the ad view and waits for the ad container's first layout
+ * pass; only then does loadBanner run and call getAdSize, which sizes the banner from the width
+ * the container was given. loadBanner relies on mAdView already being created.
  */
 package indian.folk.dance;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,18 @@
 public class Bihu extends Activity {
 
     /**
-     * Built in onCreate, then sized and loaded in loadBanner; it is null before the ad block runs.
+     * Built in onCreate, then sized and loaded in loadBanner once the ad container has been laid
+     * out; it is null before the ad block runs.
      */
     private AdView mAdView;
 
     private FrameLayout adContainerView;
+
+    /**
+     * Becomes true when the first layout pass of the ad container starts the banner load, so later
+     * layout passes do not size or load the banner a second time.
+     */
+    private boolean bannerLoadStarted = false;
 
     TextView headingTextView;
     TextView contentTextView;
@@ -52,7 +61,18 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until the first layout pass, so the banner is sized and
+            // loaded only once that pass has run.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!bannerLoadStarted) {
+                                bannerLoadStarted = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingTextView = findViewById(R.id.headingTextView);
@@ -78,7 +98,8 @@
 // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // getAdSize is called before setAdSize and loadAd, since the view needs its size before
-        // loading.
+        // loading. This method runs only after the container's first layout pass, so getAdSize can
+        // read the container's width.
         AdSize adSize = getAdSize();
 
 // Set the adaptive ad size to the ad view.
@@ -88,15 +109,24 @@
         mAdView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
-// Determine the screen width (less decorations) to use for the ad width.
+// Determine the width available inside the ad container to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Width in dp, truncated: a 720 px screen at density 2.0 yields 360.
+        // The ad view gets the container's width less its horizontal padding. If the container
+        // has not been measured or leaves no room, fall back to the screen width.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Width in dp, truncated: 720 px of container width at density 2.0 yields 360, and 656 px
+        // yields 328.
         int adWidth = (int) (widthPixels / density);
 
 // Return the optimal size depends on the orientation.
